When the reassurance sheet closes, only analytics hears about it. The activity that shows it cannot tell that the user has finished with it, nor whether they tapped the button or just swiped it away. Let the hosting activity optionally learn of a real close and which of the two it was. Rotation must not count as a close, and activities that don't care must work unchanged.

Today the button's click listener only calls `dismiss()`, and `onDismiss` only records `AddBankReassuranceDismissedEvent` before it passes the call to `super.onDismiss(dialog)`. By the time `onDismiss` runs, a tap on the button and a swipe look the same, because nothing remembers the tap. The activity is told nothing in either case, so it cannot continue its flow at the moment the user is done with the sheet.

I want the sheet to look for an optional interface on its activity and call it from `onDismiss`. A lambda passed to `create()` would be the shorter route, but a fragment can be recreated by the framework, and the lambda would then be gone. Looking up `activity` at the time of the close always reaches the current host, including one that was itself recreated by a rotation. A fragment result would also work, but it brings string keys and an untyped bundle for what is a single Boolean. `AddBankAccountActivity` calls `ReassuranceBottomSheet.create()` without arguments, and that call stays valid as it is.

The call belongs inside the existing `isChangingConfigurations` check, because that check already defines what a real close is. To tell the two kinds of close apart, the click listener sets a private flag just before `dismiss()`. With a tap, the present code records the event and nothing more; the new code records the same event and then calls `onReassuranceClosed(true)`. With a swipe, the flag is still false, so the host gets `onReassuranceClosed(false)`. During a rotation `isChangingConfigurations` is true, so neither the event nor the call happens. The flag needs no saving, since a recreated sheet is a new instance that nobody has tapped yet.

Two edge cases need care. If `activity` is null, the condition still holds and the event is recorded as before, while the safe cast yields null and the callback is skipped. The comment above the check has to say so, because it currently speaks only of tracking. The second case is an activity that finishes while the sheet is open. `isChangingConfigurations` is false there, and the fragment library probably still delivers `onDismiss` during teardown, so a host could be called with false while it is going away. The event already follows the same rule, so I keep the two in step and state this in the interface's documentation, where an implementer will read it.

A test should host the sheet in an activity that implements the interface and check for exactly one call with true after a tap, and one with false after a cancel. It should also recreate the activity and expect no call, then tap the button and expect the call to arrive at the new activity. A last case with a host that does not implement the interface should show that the sheet closes normally and the dismissed event is still recorded.

@@ -36,6 +36,26 @@
 
     private val button: BkButton get() = binding.button
 
+    /**
+     * Set just before the button dismisses the sheet, so `onDismiss` can tell a tap on the button
+     * from a swipe, a tap outside or the back button.
+     */
+    private var closedByButton = false
+
+    /**
+     * May be implemented by the activity that shows the sheet to learn when it is closed. It is
+     * looked up on the current activity at that moment, so it keeps working after a rotation.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once the sheet is really closed, not when it is only being recreated. The activity
+         * may itself be finishing at this point.
+         *
+         * @param byButton true if the user tapped the button, false for any other way of closing.
+         */
+        fun onReassuranceClosed(byButton: Boolean)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,14 +84,19 @@
 
         viewModel.trackAndObserve(AnalyticsEvent.AddBankReassuranceDisplayedEvent())
 
-        button.setOnClickListener { dismiss() }
+        button.setOnClickListener {
+            closedByButton = true
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // A rotation dismisses and recreates the sheet, and `isChangingConfigurations` is then
-        // true, so only a real close is tracked; a null activity counts as a real close.
+        // true, so only a real close is tracked and reported to the activity. A null activity
+        // counts as a real close, but then there is no listener to call.
         if (activity?.isChangingConfigurations != true) {
             viewModel.trackAndObserve(AnalyticsEvent.AddBankReassuranceDismissedEvent())
+            (activity as? OnCloseListener)?.onReassuranceClosed(closedByButton)
         }
         super.onDismiss(dialog)
     }
